The invitation ranking test reads only part of what the screen shows. The title 本周 that the stub sends for the one tab is never looked for, so a tab strip left blank or filled with the wrong text still passes. For the second inviter only the nickname is checked; its count and reward could go missing or show 星河's values unnoticed. The test should confirm that the tab shows the title the server gave it, and that each ranked row shows its own nickname, count and reward, while keeping every check it makes today.

The test starts an ApiServer stub whose DATA answers two paths. The tab path names a single tab, type "1" titled 本周. The list path answers type 1, page 0 with two rows built from ROW: 星河 with a total of "12" and 300 beans, then 阿魔 with "3" and 0 beans. The single test builds the activity and polls until the list at rv_normal_list holds three items. It then reads rows 1 and 2, checks 星河's name, count and reward prefix, checks only 阿魔's name, taps 阿魔's row and checks the started UserInfoActivity intent.

Two pieces of text the user sees are never checked. The first is the tab title. The stub supplies 本周 only so that the test data is complete; nothing asserts that the title reaches the screen. The test passes as long as the list request carries type 1, which the DATA comment says is why the tab matters. If the activity showed an empty tab, a hard-coded title, or the type instead of the title, the test would still pass. The second gap is row 2. For 阿魔, total "3" should show as 3人 and the reward should start with 0. Because only the name is read there, a row adapter that reused the first row's count or dropped the reward for later rows would go unnoticed.

I want two tests that share the same setup. The tab title and the row contents are separate claims about the screen, and one failing should not hide the other. So the port probing, server start, host settings, activity build and list wait move into one private helper, open. It returns the list once it holds three items. Both tests call it, and the existing test keeps its name and all of its assertions in the same order.

The @After method, stop, calls controller.pause() and server.stop() without checks. That depends on open assigning both, so every test must get as far as building the activity. The field's comment says controller is "set inside the test". That is no longer true once open sets it, so the comment changes to say open sets it and every test must get that far. The file-level comment also describes "a single Robolectric test" and has to be rewritten to describe both tests and open.

For the tab title I need to find a TextView showing 本周 without knowing the id of the tab strip. The code in these lines names no tab layout id, and guessing one from R would call something the file does not use. Instead, a small recursive helper, hasText, walks from the window's decor view through every ViewGroup. It answers true when a TextView's text equals the wanted string exactly. It uses String.contentEquals on the CharSequence from getText, so spans or a non-String text do not break the comparison. This needs an import of android.view.ViewGroup, which goes next to the View import.

I considered using await for the title check, polling hasText until it is true. But open already waits for the list, and the list request goes out only after the tabs load; the file's comment says the list "appears only after the tabs load". By the time open returns, the tab strip has been filled. A direct assertTrue with a message that names the missing title gives a clearer failure than the generic "timed out" from await. So the title test is open followed by one assertion.

Matching the title exactly is deliberate. A contains-check would also accept a toolbar or header that happens to include 本周 inside a longer string, such as a sentence mentioning this week. Any TextView anywhere in the window whose whole text is 本周 is the most precise claim I can make without knowing the tab strip's id. A toolbar titled exactly 本周 would also satisfy it, but that is unlikely for an invitation ranking screen.

For row 2, I add the same two checks row 1 already has. The count should equal "3人", following the rule the existing comment states: the total with 人 appended. The reward should start with "0", the invite_beans value, mirroring how row 1 fixes only the leading 300. I keep the reward check as a prefix and do not fix the unit or suffix, because the first row's comment says only the leading number is fixed by the test. Tightening that is a separate decision.

With the current data, the present test reads 星河 / 12人 / "300…" on row 1 and 阿魔 on row 2, and stops there. Suppose the adapter bound row 2's count from row 1. The new check reads "12人" where "3人" is expected and fails, where today it passes. For the tab, suppose the activity labelled the tab with its type. hasText finds "1" but never "本周", so the title test fails with "no tab titled 本周".

The zero reward is the one edge I weigh. A screen might hide a reward of 0 or show it as an empty string. In that case startsWith("0") fails, and that is a real difference in behaviour the test should surface, not hide. The value in ROW is the bare number 0, and the first row shows its bare number at the front. So a leading 0 is the consistent expectation.

Each test gets its own ServerSocket(0) probe and its own ApiServer, so the two tests do not share a port or server state. Robolectric gives each test a fresh application, so the SharedPreferences hosts are set again inside open each time. The tap and intent checks stay at the end of the row test, after the new row-2 text checks. The click target is unchanged: the same second row view.

Nothing outside this file changes. DATA, ROW, row, text and await keep their current shape and behaviour. The new helpers are private, and the test method's name stays the same for anyone filtering by it.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of InviteRewardRankTabActivity against an ApiServer stub. The stub
- * names one tab, type 1 titled 本周, and answers its first page with two inviters built from ROW.
- * The test waits for the tab's list to hold three items, reads the inviters at positions 1 and 2,
- * and checks that tapping the second opens its profile. The stub is started inside the test, and
- * controller is kept so that stop can take the activity through pause, stop and destroy.
+ * Robolectric tests of InviteRewardRankTabActivity against an ApiServer stub. The stub names one
+ * tab, type 1 titled 本周, and answers its first page with two inviters built from ROW. One test
+ * checks that the tab shows the title the server gave it. The other reads the inviters at
+ * positions 1 and 2, checks the name, count and reward each row shows, and checks that tapping
+ * the second opens its profile. Each test starts the stub and waits for the tab's list through
+ * open, and controller is kept so that stop can take the activity through pause, stop and destroy.
  */
 package com.ralbedex.shengmo.kt.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbedex.shengmo.R;
@@ -57,7 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     /**
-     * Set inside the test; stop uses it, so the test must get as far as building the activity.
+     * Set by open; stop uses it, so every test must get as far as building the activity.
      */
     private ActivityController<InviteRewardRankTabActivity> controller;
 
@@ -68,7 +70,40 @@
     }
 
     @Test
+    public void theTabShowsTheTitleTheServerGaveIt() throws Exception {
+        open();
+        // The list loads only after the tabs, so once open returns the tab strip is filled.
+        assertTrue("no tab titled 本周", hasText(controller.get().getWindow().getDecorView(), "本周"));
+    }
+
+    @Test
     public void theRankedInvitersShowInOrderAndOpenTheirProfile() throws Exception {
+        RecyclerView list = open();
+        View first = row(list, 1);
+        View second = row(list, 2);
+        assertEquals("星河", text(first, R.id.tv_item_ranking_name));
+        // The count shows as the total with 人 appended: "12" becomes 12人.
+        assertEquals("12人", text(first, R.id.tv_item_ranking_num));
+        // Only the leading 300, the invite_beans value, is fixed by the test.
+        assertTrue(text(first, R.id.tv_item_ranking_reward).startsWith("300"));
+        assertEquals("阿魔", text(second, R.id.tv_item_ranking_name));
+        // The second row shows its own count and reward, not the first row's: "3" becomes 3人,
+        // and the reward leads with its invite_beans value of 0.
+        assertEquals("3人", text(second, R.id.tv_item_ranking_num));
+        assertTrue(text(second, R.id.tv_item_ranking_reward).startsWith("0"));
+
+        second.performClick();
+        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Tapping an inviter opens UserInfoActivity with its invite_uid, 10006, under EXTRA_UID.
+        assertEquals("10006", profile.getStringExtra(UserInfoActivity.EXTRA_UID));
+    }
+
+    /**
+     * Starts the stub on a free port, points the API and image hosts at it, builds the activity
+     * and waits for the tab's list to hold three items, which it returns.
+     */
+    private RecyclerView open() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -86,20 +121,7 @@
         // 1 and 2 behind one leading item.
         await(() -> (list[0] = controller.get().findViewById(R.id.rv_normal_list)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3);
-        View first = row(list[0], 1);
-        View second = row(list[0], 2);
-        assertEquals("星河", text(first, R.id.tv_item_ranking_name));
-        // The count shows as the total with 人 appended: "12" becomes 12人.
-        assertEquals("12人", text(first, R.id.tv_item_ranking_num));
-        // Only the leading 300, the invite_beans value, is fixed by the test.
-        assertTrue(text(first, R.id.tv_item_ranking_reward).startsWith("300"));
-        assertEquals("阿魔", text(second, R.id.tv_item_ranking_name));
-
-        second.performClick();
-        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // Tapping an inviter opens UserInfoActivity with its invite_uid, 10006, under EXTRA_UID.
-        assertEquals("10006", profile.getStringExtra(UserInfoActivity.EXTRA_UID));
+        return list[0];
     }
 
     /**
@@ -116,6 +138,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether root or any view under it is a TextView whose whole text is the wanted one. */
+    private static boolean hasText(View root, String wanted) {
+        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
